When picking a food from the list, the choose button always hands on one portion: the one the data flags as selected, or the food's base amount if none is flagged. A food that comes with several portions offers no way to take another one, or the base amount when a portion is flagged. Let the user hold down the choose button, or a free part of the row, to see the available portions with weight, unit and calories, and pick one. A normal tap must keep choosing what it chooses today, and lists opened for viewing details or recording must not change.

The choose branch looks through foodEnergyList for the last entry whose isSelected is 1. It builds a new FoodListBean.Row from that entry, falls back to the row's own values when there is none, and posts it as a ChooseFoodEvent. So the portion is settled entirely by a flag in the data. The user has no say in it, even though the other portions are already loaded with the row.

Take a row with basicWeight 100, basicUnit "g" and calories 52, and two energy entries: weight 1.0, unit "个", calories 94, isSelected 1; and weight 1.0, unit "碗", calories 78, isSelected 0. Today a tap on the choose button posts weight 1.0, unit "个" and calories 94. The bowl never goes out through this branch, and neither does the plain 100 g. The base values are used only when no entry is flagged at all.

I want a second gesture rather than a change to the tap. Opening a menu on every tap would put a step in front of people who are happy with the flagged portion, and it would change what the button does today. A long press leaves the quick path alone and puts the choice on the same button, which is where someone would look for it.

I considered sending people to RecordDietDialog instead, since the row already leads there through one of the other registered views. That is the wrong destination: it records a meal, while the choose button hands a food to whoever listens on the bus. The result of the new gesture has to be the same kind of ChooseFoodEvent, only with a different portion inside.

BottomMenuDialog is the natural way to present the list. showMyFoodMenu already builds it from an activity, a title and a list of MenuBean items, so I need no new layout. Its callback gives back the text of the item and not a position, so I need a reliable route from text to portion. A linked map from label to index does that and keeps the display order.

Labels can collide. If an entry repeats the base weight, unit and calories, it produces the same text, and two identical lines would be useless to the user anyway. I keep the first and skip the later one. Two entries that agree on those three values but differ in protein or fat would be merged as well; the user could not tell them apart in the menu, so I accept that.

The construction of the event's Row moves into buildChosenFood, which takes the row and an index into foodEnergyList. Copying the field assignments into a second place would invite the two paths to drift apart, especially the one-decimal rounding and the rule that basicUnit always comes from the row. With one function, a tap and a picked portion differ only in the index they pass.

For the base amount I use the index -1, named BASE_PORTION_INDEX. This fits the standard library well: indexOfLast returns -1 when nothing matches, and getOrNull(-1) returns null, which leads straight to the existing fallbacks. A null foodEnergyList also maps to the constant. So the tap resolves to the same entry as lastOrNull did in all three cases: a flagged entry, no flagged entry, and no list.

An index also spares me from touching the isSelected flags. Flipping them on the loaded row and reusing the old lookup would be shorter, but it would quietly change what the next tap on that row chooses, and whatever else reads the flag. A long press should affect one choice and leave the row as it was.

For the example row, the tap still gives weight 1.0, "个" and 94. A long press shows "100g（热量52）", "1个（热量94）" and "1碗（热量78）", and picking the first posts weight 100.0, unit "g" and calories 52. The label is made from the same built Row that would be posted, so the menu cannot promise something different from what is sent. I strip a trailing ".0" because a Double weight would otherwise read as "100.0g". I leave the energy unit out of the text, since these lines do not establish which one applies.

The gesture must respect the mode of the list. When mChooseType is 1 the list leads to the detail page, and when it is 3 it records, so no ChooseFoodEvent leaves either of them today. showPortionMenu returns false there before doing anything. Returning false from a long-click handler leaves the press unconsumed, so releasing the button still counts as an ordinary click. The same applies to a food whose labels come down to one: a menu with one choice would say nothing, and the normal tap already covers it.

Children and rows need separate registration in the adapter. The choose button goes through addChildLongClickViewIds and the child long-click listener, and the row itself through the item long-click listener. The views registered for child clicks take their own touches, so the row gesture works only on the free area between them. How large that area is depends on the item layout, which still has to be checked on a device; the button is the dependable target either way.

On the calling side, ChooseFoodActivity and ChoosePlanFoodActivity create this fragment through getInstance, whose signature I leave alone. They should notice nothing except that a ChooseFoodEvent may now carry a portion the data did not flag. The Row has the same fields filled by the same rules, so a listener that copes with both flagged and base portions today probably copes with any of these.

Tests should pin the tap first: with several flagged entries the last one wins, and with none flagged or a null list the base values go out. Then the long press: each label leads to its own entry, the base label leads to the base values, and duplicate labels appear once. Finally, with mChooseType 1 or 3, or with no energy entries, no menu opens and the press is reported as not handled.

@@ -6,6 +6,9 @@
  * is sent as a food type. CURRENT_PAGE is shared state. Refresh, search, own-food events, deletion
  * and onResume reset it to 1 before calling initData, load-more increments it, and the LiveData
  * observers read it to decide whether to replace rows or append them.
+ *
+ * When foods are being picked, a tap on the choose button takes the default portion, and a long
+ * press on that button or on the row offers every portion of the food in a menu.
  */
 package com.da.fit.module.ui.diet.view
 
@@ -41,6 +44,12 @@
 class FoodTypeFragment : BaseLifeCycleFragment<DietViewModel, FragmentFoodTypeBinding>() {
     companion object {
         /**
+         * Stands for the row's own base values instead of an entry of foodEnergyList. It equals
+         * the "not found" result of indexOfLast, so a food without a selected entry maps to it.
+         */
+        private const val BASE_PORTION_INDEX = -1
+
+        /**
          * The values are stored in fields and also in the arguments Bundle, so they are restored
          * in onCreate when the fragment is recreated.
          */
@@ -323,12 +332,22 @@
             setOnItemClickListener { adapter, view, position ->
 
             }
+            // Reached only from parts of the row that are not covered by a clickable child view.
+            setOnItemLongClickListener { adapter, view, position ->
+                showPortionMenu(mFoodList[position])
+            }
+            addChildLongClickViewIds(R.id.choose_food_tv)
             addChildClickViewIds(
                 R.id.choose_food_tv,
                 2131362276,
                 R.id.food_cover_img,
                 R.id.my_food_menu_img
             )
+            // Only the choose button is registered for child long clicks. When no menu opens, the
+            // press is not consumed and still counts as a normal click on release.
+            setOnItemChildLongClickListener { adapter, view, position ->
+                showPortionMenu(mFoodList[position])
+            }
             // Checks run in this order: the menu icon opens the edit/delete menu. When mChooseType
             // is 1, any other registered view opens the detail page. Otherwise the cover image
             // opens the detail page, mChooseType 3 opens the record dialog, the choose button
@@ -358,37 +377,58 @@
                     }
                     if (view.id == R.id.choose_food_tv) {
                         // Takes the last energy entry flagged isSelected == 1. If there is none,
-                        // every field falls back to the row's own base values.
-                        val isSelectedInfo = foodInfo.foodEnergyList?.lastOrNull { it.isSelected == 1 }
-                        //根据选中找到表格里对应的基础信息 如果没找到表示是主表数据
-                        val parms = FoodListBean.Row()
-                        parms.apply {
-                            foodId = foodInfo.foodId
-                            foodName = foodInfo.foodName
-                            foodImgUrl = foodInfo.foodImgUrl
-                            // Example: with no selected entry and basicWeight 100, weight becomes
-                            // 100.0 and unit becomes basicUnit.
-                            weight = isSelectedInfo?.weight ?: foodInfo.basicWeight.toDouble()
-                            unit = if (isSelectedInfo != null) isSelectedInfo.unit else foodInfo.basicUnit
-                            basicWeight = isSelectedInfo?.basicWeight ?: foodInfo.basicWeight
-                            // basicUnit always comes from the row, even when a selected entry
-                            // supplies the unit.
-                            basicUnit = foodInfo.basicUnit
-                            calories = isSelectedInfo?.calories ?: foodInfo.calories
-                            carbohydrate =
-                                CommonUtil.getDoubleOneDecimal(isSelectedInfo?.carbohydrate ?: foodInfo.carbohydrate)
-                            protein = CommonUtil.getDoubleOneDecimal(isSelectedInfo?.protein ?: foodInfo.protein)
-                            fat = CommonUtil.getDoubleOneDecimal(isSelectedInfo?.fat ?: foodInfo.fat)
-                        }
+                        // the row's own base values are used.
+                        val portionIndex = foodInfo.foodEnergyList?.indexOfLast { it.isSelected == 1 }
+                            ?: BASE_PORTION_INDEX
                         // The chosen portion is handed on as a bus event, and this fragment does
                         // not navigate or show a dialog for it.
-                        RxBus.get().post(ChooseFoodEvent(parms))
+                        RxBus.get().post(ChooseFoodEvent(buildChosenFood(foodInfo, portionIndex)))
                     } else {
                         showFoodChoosedDialog(mFoodList[position])
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Lets the user pick one of the food's portions and posts it as a ChooseFoodEvent. Returns
+     * false without opening a menu when the list is not used for picking (mChooseType 1 or 3) or
+     * when there is only one portion to offer.
+     */
+    private fun showPortionMenu(foodInfo: FoodListBean.Row): Boolean {
+        if (mChooseType == 1 || mChooseType == 3) return false
+        // The menu reports the label of the clicked item, so each label leads back to its portion.
+        // The base portion comes first, and a portion that repeats an earlier label is skipped.
+        val portionIndexes = linkedMapOf<String, Int>()
+        portionIndexes[getPortionLabel(foodInfo, BASE_PORTION_INDEX)] = BASE_PORTION_INDEX
+        foodInfo.foodEnergyList?.forEachIndexed { index, _ ->
+            val label = getPortionLabel(foodInfo, index)
+            if (!portionIndexes.containsKey(label)) {
+                portionIndexes[label] = index
+            }
+        }
+        if (portionIndexes.size < 2) return false
+        val dataList = arrayListOf<MenuBean>()
+        portionIndexes.keys.forEach { dataList.add(MenuBean(0, 0, it)) }
+        val menu = BottomMenuDialog(requireActivity(), foodInfo.foodName, dataList)
+        menu.setOnItemClick(object : BottomMenuDialog.OnItemClick {
+            override fun click(menuName: String) {
+                val portionIndex = portionIndexes[menuName] ?: return
+                RxBus.get().post(ChooseFoodEvent(buildChosenFood(foodInfo, portionIndex)))
+            }
+        })
+        menu.show()
+        return true
+    }
+
+    private fun getPortionLabel(foodInfo: FoodListBean.Row, portionIndex: Int): String {
+        // Example: weight 100.0, unit "g" and calories 52 give "100g（热量52）".
+        val portion = buildChosenFood(foodInfo, portionIndex)
+        val weight = portion.weight.toString().removeSuffix(".0")
+        val unit = portion.unit ?: ""
+        val calories = portion.calories.toString().removeSuffix(".0")
+        return "$weight$unit（热量$calories）"
     }
 
     private fun showMyFoodMenu(foodInfo: FoodListBean.Row) {
@@ -413,6 +453,34 @@
         menu.show()
     }
 
+    /**
+     * Builds the row that a ChooseFoodEvent carries. portionIndex points into foodEnergyList, and
+     * with BASE_PORTION_INDEX every field falls back to the row's own base values.
+     */
+    private fun buildChosenFood(foodInfo: FoodListBean.Row, portionIndex: Int): FoodListBean.Row {
+        //根据选中找到表格里对应的基础信息 如果没找到表示是主表数据
+        val portionInfo = foodInfo.foodEnergyList?.getOrNull(portionIndex)
+        val parms = FoodListBean.Row()
+        parms.apply {
+            foodId = foodInfo.foodId
+            foodName = foodInfo.foodName
+            foodImgUrl = foodInfo.foodImgUrl
+            // Example: with the base portion and basicWeight 100, weight becomes 100.0 and unit
+            // becomes basicUnit.
+            weight = portionInfo?.weight ?: foodInfo.basicWeight.toDouble()
+            unit = if (portionInfo != null) portionInfo.unit else foodInfo.basicUnit
+            basicWeight = portionInfo?.basicWeight ?: foodInfo.basicWeight
+            // basicUnit always comes from the row, even when an energy entry supplies the unit.
+            basicUnit = foodInfo.basicUnit
+            calories = portionInfo?.calories ?: foodInfo.calories
+            carbohydrate =
+                CommonUtil.getDoubleOneDecimal(portionInfo?.carbohydrate ?: foodInfo.carbohydrate)
+            protein = CommonUtil.getDoubleOneDecimal(portionInfo?.protein ?: foodInfo.protein)
+            fat = CommonUtil.getDoubleOneDecimal(portionInfo?.fat ?: foodInfo.fat)
+        }
+        return parms
+    }
+
     private fun showDeleteFoodDialog(foodInfo: FoodListBean.Row) {
         val dialog =
             HintConfirmDialog(requireActivity(), "是否删除食物？", foodInfo.foodName, "取消", "删除")
